Every operation that declares no tags ends up under a single "Default" tag. That includes the custom operations of entities, so generated API docs lump one entity's login or export actions together with unrelated top-level operations. They should sit next to the entity they belong to.

Untagged custom operations of an entity should be grouped under that entity, using its title or, if it has no title, its name. Top-level untagged operations stay under "Default", and explicit tags still win. Integrators who depend on the current single-group layout need a way to switch the entity grouping off.

Today `toApiOperation` copies the operation's own tags and then checks `op.getTags().isEmpty()`. If the operation has no tags, it adds the literal "Default". That method is reached from `createRestdOperation`, and that is called from two places. One is the top-level loop in `toRestdConfig`, which passes a null model. The other is the custom-operation loop in `createRestdModel`, which passes the entity's model. `toApiOperation` gets only the `MetaApi` and the `MetaOperation`, so it cannot tell an entity's operation from a top-level one. As a result every untagged operation lands in the same group.

That is the gap. When documentation is produced from these builders, an untagged custom operation of a "user" entity sits beside untagged operations of every other entity and beside standalone ones. The grouping information is already at hand: `createRestdModel` holds the `MetaEntity` and reads `me.getTitle()` and `me.getName()`. It just never reaches the place where the fallback tag is chosen.

I want the fallback tag to be a value passed down the call chain instead of a literal. `createRestdModel` works out one tag per entity and hands it to `createRestdOperation`, which hands it to `toApiOperation`. The literal becomes a public constant `DEFAULT_TAG`, so top-level operations and anything else without an entity still get exactly "Default".

The existing four-argument `createRestdOperation` and two-argument `toApiOperation` are protected. Subclasses may override or call them, so I do not change their signatures. Each one stays and delegates to a new form with an extra `defaultTag` argument, passing `DEFAULT_TAG`. The top-level call in `toRestdConfig` keeps using the four-argument form and so keeps its current result without being touched. Only the loop in `createRestdModel` switches to the five-argument form.

I considered leaving the signatures alone and having `toApiOperation` look the entity up through `mop.getEntityName()` and the API's entity map. I reject that. It repeats a lookup the caller has already done, and it would depend on how entity names are keyed in that map. Passing the tag down is simpler and keeps the decision in `createRestdModel`, where the entity is already in hand.

The choice of tag goes into a small protected `entityTag(MetaEntity)` method. It returns the entity's title, or the entity's name when the title is null or empty. A subclass can override it to use, say, the path or a prefixed name. For extra safety `toApiOperation` also falls back to `DEFAULT_TAG` if the tag it receives is null or empty. An entity with neither title nor name, or an overridden `entityTag` that returns nothing, then still yields "Default" rather than an empty tag.

Some deployments may have docs or client code generated around the single "Default" group. So I add a protected boolean `tagEntityOperations`, on by default, with a public getter and setter. When it is off, `createRestdModel` passes `DEFAULT_TAG` and the output matches today's. Defaulting it to true is what the task asks for; the flag exists only so the old layout stays reachable.

Take an entity named "user" with title "User" and a custom operation "login" that declares no tags. Under the current lines its operation builder gets the tag "Default". With the new lines it gets "User". If the same entity has a null or empty title, it gets "user". If `login` declares the tag "auth", it keeps "auth" in both versions, because the fallback only applies when the tag list is empty after the operation's own tags are added. A top-level operation "health" with no tags and no entity name gets "Default" before and after. With `setTagEntityOperations(false)`, "login" also gets "Default" again.

Entity query parameters are unaffected. They go through `toApiParameter` directly and never reach `toApiOperation`. The security, parameter and response handling in `toApiOperation` runs exactly as before; only the final tag fallback reads a different value. Comments that describe the fallback as always being "Default" need rewording to mention the given tag. The javadoc of `createRestdOperation` should say what `defaultTag` is for.

A test should convert a `MetaApi` with one entity that has a titled custom operation without tags, and one top-level untagged operation. It should assert that the entity operation's builder carries only the entity title as a tag and the top-level one carries "Default". It should also check the untitled-entity case, the explicitly tagged case, and that turning the flag off restores "Default" for the entity operation.

@@ -43,6 +43,25 @@
     @Inject
     protected CtrlParamGetter ctrlParamGetter;
 
+    /**
+     * Tag given to operations that declare no tags and do not belong to an entity model.
+     */
+    public static final String DEFAULT_TAG = "Default";
+
+    /**
+     * When true, an entity's custom operations that declare no tags are tagged with the entity's
+     * title, or its name if the title is empty, instead of {@link #DEFAULT_TAG}.
+     */
+    protected boolean tagEntityOperations = true;
+
+    public boolean isTagEntityOperations() {
+        return tagEntityOperations;
+    }
+
+    public void setTagEntityOperations(boolean tagEntityOperations) {
+        this.tagEntityOperations = tagEntityOperations;
+    }
+
     @Override
     public RestdConfig toRestdConfig(OrmContext oc, MetaApi mapi) {
         RestdConvertContextImpl context = new RestdConvertContextImpl(oc);
@@ -141,19 +160,39 @@
             }
         }
 
+        // Custom operations without tags of their own are grouped under the entity, unless
+        // entity tagging is switched off.
+        String defaultTag = tagEntityOperations ? entityTag(me) : DEFAULT_TAG;
+
         // Passing this model makes each custom operation's path relative to the model path.
         for(MetaOperation mo : me.getCustomOperations()) {
-            rm.addOperation(createRestdOperation(context, mapi, mo, rm));
+            rm.addOperation(createRestdOperation(context, mapi, mo, rm, defaultTag));
         }
 
         return rm;
     }
 
     /**
+     * Returns the tag used for an entity's untagged operations: the entity's title, or its name
+     * when the title is empty.
+     */
+    protected String entityTag(MetaEntity me) {
+        String title = me.getTitle();
+        return null == title || title.isEmpty() ? me.getName() : title;
+    }
+
+    /**
+     * Same as the five-argument form, tagging untagged operations with {@link #DEFAULT_TAG}.
+     */
+    protected RestdConfig.Operation createRestdOperation(RestdConvertContextImpl context, MetaApi mapi, MetaOperation mo, RestdConfig.Model model) {
+        return createRestdOperation(context, mapi, mo, model, DEFAULT_TAG);
+    }
+
+    /**
      * Copies the operation's source, script and arguments into a restd operation and adds the API
-     * metadata built from the same MetaOperation.
-     */
-    protected RestdConfig.Operation createRestdOperation(RestdConvertContextImpl context, MetaApi mapi, MetaOperation mo, RestdConfig.Model model) {
+     * metadata built from the same MetaOperation, using defaultTag when the operation has no tags.
+     */
+    protected RestdConfig.Operation createRestdOperation(RestdConvertContextImpl context, MetaApi mapi, MetaOperation mo, RestdConfig.Model model, String defaultTag) {
         RestdConfig.Operation o = new RestdConfig.Operation();
 
         o.setSource(mo.getResource());
@@ -168,16 +207,23 @@
         o.setScriptPath(mo.getScriptPath());
         o.putArguments(mo.getArguments());
 
-        o.setMetaOperation(toApiOperation(mapi, mo));
+        o.setMetaOperation(toApiOperation(mapi, mo, defaultTag));
 
         return o;
     }
 
     /**
+     * Same as the three-argument form, tagging an untagged operation with {@link #DEFAULT_TAG}.
+     */
+    protected MApiOperationBuilder toApiOperation(MetaApi mapi, MetaOperation mop) {
+        return toApiOperation(mapi, mop, DEFAULT_TAG);
+    }
+
+    /**
      * Builds the API operation metadata, copying names and flags first, then adding parameters,
-     * responses, security and tags.
-     */
-    protected MApiOperationBuilder toApiOperation(MetaApi mapi, MetaOperation mop) {
+     * responses, security and tags, with defaultTag used when the operation has no tags.
+     */
+    protected MApiOperationBuilder toApiOperation(MetaApi mapi, MetaOperation mop, String defaultTag) {
         MApiOperationBuilder op = new MApiOperationBuilder();
 
         // Keeps the MetaOperation on the builder under its class name, so later stages can reach
@@ -215,10 +261,10 @@
             mop.getTags().forEach(op::addTag);
         }
 
-        // Operations without tags are grouped under "Default", so each operation ends up with at
-        // least one tag.
+        // Operations without tags are grouped under the given default tag, or under DEFAULT_TAG
+        // when none is given, so each operation ends up with at least one tag.
         if(op.getTags().isEmpty()) {
-            op.addTag("Default");
+            op.addTag(null == defaultTag || defaultTag.isEmpty() ? DEFAULT_TAG : defaultTag);
         }
 
         return op;
